A turtle switches to its second image state when something collides with it, but it keeps no record of that. Each collision call asks for the state change again, so a long overlap probably keeps restarting the hit animation. No other code can tell whether a turtle has already been struck. The warning pulse also keeps running on a turtle that has already been hit. The turtle should react to the first hit only, stay in its hit state, stop pulsing, and let other game code ask whether it has been hit.

Right now `onCollision` does one thing: it calls `imageSet.setState(1,false,1)` and returns false. It does this on every call, and nothing on the turtle remembers that it happened. Collision checks normally run every frame while two rects overlap. A bike that takes several frames to pass over the turtle would then trigger several identical state changes. I don't have the body of `FrameImageSet.setState` in front of me, but a state switch probably resets the current frame. If so, the second state's animation gets pinned to its first frame for as long as the overlap lasts. Either way, the turtle has no notion of "already hit", so nothing else in the game can ask about it.

`updateObject` also calls `scaleWarningSign()` on every update, whatever has happened to the turtle. The pulse is a warning, and after the turtle has been struck there is nothing left to warn about. It makes sense for the pulse to stop at that point.

The feature is a private boolean `hit`, false at construction. The first call to `onCollision` sets it and performs the state change. Later calls see it set and leave the image set alone. `updateObject` advances the warning scale only while `hit` is false. A public `isHit()` accessor lets other game code read the flag, for example to score a turtle once or to ignore turtles that are already down. `onCollision` still returns false in every case, so whatever the collision loop does with that return value stays the same.

I considered another approach that the code itself suggests: checking the current state inside `onCollision` by reading `imageSet.currentState`, which `paintObject` already uses. That would also avoid repeated `setState` calls. However, it ties "has been hit" to an animation detail, and the answer would change if a third state were ever added. It also gives outside code nothing simpler to call than poking at the image set. An explicit flag states the intent directly and costs one field.

I also thought about filtering collisions by the other object's `ID`, so that only the player counts. The header comment and the inline comment both say that any colliding object triggers the change. I don't know which IDs other objects carry, so I keep that behaviour. The only difference is that the first such object wins.

Here are two examples. Suppose an overlap lasts three consecutive frames. Today `setState(1,false,1)` runs three times. With the flag it runs once, on the first frame, and `hit` stays true for the rest of the turtle's life. For the pulse, the scale starts at 0.95 with target 0.95. The first update finds them equal and swaps the target to 1.05, and later updates step toward it by 0.01 through `Utility.approach`. Today that sweep never ends. With the flag, the sweep stops at whatever value the scale had on the update before the hit, because `scaleWarningSign` is no longer called. The existing comment about the 0.95 and 1.05 targets stays true, since the swap logic does not change.

Scrolling, removal on `GameObjectManager.resetObjects` or past the left threshold, frame updates and collision-rect recalculation all still happen every update, hit or not. Only the pulse is gated. The constructor does not change. `TileMap` builds turtles through the same three-argument constructor, so it is unaffected. A turtle removed on reset is a fresh object when it is spawned again, so the flag needs no explicit clearing. The file's header comment currently says the turtle switches state "when anything collides with it" and that each update advances the pulse. Both become incomplete, so I reword them to describe the first-hit behaviour and the pulse stopping. I also rewrite the inline comment in `onCollision` to explain why later collisions are ignored.

A test should pin down four things. A new turtle reports `isHit()` false. One `onCollision` call with any `GameObject` makes it true and leaves `imageSet.currentState` at 1. A second call returns false and does not touch the image set again. A further test can call `updateObject` a few times after a hit and check that the pulse no longer moves, which is observable only through reflection on the private scale field, or indirectly if the scale is later drawn.

@@ -1,7 +1,9 @@
 /*
- * A turtle obstacle that scrolls with the level and switches to its second image state when
- * anything collides with it. The constructor places its bottom edge 64 units below the given y.
- * Each update advances a pulsing scale value and scrolls the turtle. It then flags the turtle for
+ * A turtle obstacle that scrolls with the level and switches to its second image state the first
+ * time anything collides with it, remembering that it has been hit; later collisions leave the
+ * animation alone. The constructor places its bottom edge 64 units below the given y.
+ * Each update advances a pulsing scale value until the turtle is hit, and scrolls the turtle.
+ * It then flags the turtle for
  * removal on a reset, or once its right edge is left of minus Game.getScreenWidthPercent(100)
  * rather than zero. Finally it updates the frame and the collision rect.
  */
@@ -35,6 +37,11 @@
 
     private ViewGamePlay gamePlayView;
     /**
+     * Set the first time anything collides with the turtle. Once set, the turtle stays in its
+     * second image state, later collisions leave the animation alone and the warning pulse stops.
+     */
+    private boolean hit = false;
+    /**
      * scaleWarningSign swaps the target only when it exactly equals one of these two values, 0.95
      * or 1.05. Any other target value would never change.
      */
@@ -42,7 +49,7 @@
 
     @Override
     public void updateObject(float deltaTime) {
-        scaleWarningSign();
+        if (!hit) scaleWarningSign();
         position.x -= Player.horizontalScrollDistance;
         position.y -= Player.verticalScrollDistance;
 
@@ -67,15 +74,26 @@
 
     @Override
     public boolean onCollision(GameObject go) {
-        // Any colliding object triggers the state change, not only the player, and the turtle
-        // never reports a collision.
-        imageSet.setState(1,false,1);
+        // Only the first colliding object, of any kind, triggers the state change; later
+        // collisions would otherwise restart it on every overlapping frame. The turtle never
+        // reports a collision.
+        if (!hit) {
+            hit = true;
+            imageSet.setState(1,false,1);
+        }
         return false;
     }
 
     @Override
     public void animationEvent(int dataInt, float dataFloat, String dataString) {
 
+    }
+
+    /**
+     * Tells whether anything has collided with this turtle yet.
+     */
+    public boolean isHit() {
+        return hit;
     }
 
     /**
